The first time a release panel opens, the user waits while its local bundle is prepared and its entry document is loaded, because that work only happens inside `start`. Hosts often know in advance which panel is likely to open, but they have no way to get that work done early. Let a host ask for a panel's bundle and document ahead of time, without opening a session, and learn whether the document was loaded. Selections that `start` would reject, drafts and local development packages should be declined. Opening a session must behave as it does today.

The release document cache is filled only by `loadDocument`, and the header comment describes document loading as a step of `start`. The first opening of any release panel therefore pays for bundle preparation and for reading or fetching the document while the user is waiting. A host that has just shown a list of plug-ins could use that idle time, but the coordinator gives it nothing to call short of opening a real session.

I want a public suspending function, `prewarm`, which takes a `PluginRuntimePanelSelection` and an account generation and returns a Boolean. It performs only the two slow steps, `prepareLocalBundle` and `loadDocument`, and creates no state machine, registration or app session. The account generation has to be a parameter because `prepareLocalBundle` needs it, and there is no open request to read it from.

The obvious shortcut is to call `loadDocument` with a null handle and skip the bundle. I reject that because the document is taken from the packaged bundle before the network is tried. Prewarming without a handle would put a fetched document into the cache where a normal opening would have used the packaged one. Preparing the bundle first keeps the same order of sources. It probably also leaves a release bundle in the store for the later opening, although that depends on the store and still has to be checked.

The second design question is which selections qualify. `start` refuses a selection that is not runnable, a built-in credential on a package that is not trusted, and an asset root that does not parse as an https URL. Prewarming must refuse the same ones, otherwise it downloads content for a panel that can never open. Copying those conditions would let the two functions drift apart, so I move the credential rule and the asset origin parsing into private extensions on `PluginRuntimePanelSelection`, next to `isRunnableSelection`, and `start` uses them too. The stable codes stay in `start`, because they belong to its result type.

Prewarming also needs a fourth condition, namely that the document can be cached at all. Today `loadDocument` computes this inline: the resource state must be `RELEASE` and the source must not be `LOCAL_DEVELOPMENT`. For a draft, a prewarmed document would simply be thrown away, so the function returns false before it prepares anything. I extract this condition as well, so that `loadDocument` and `prewarm` cannot disagree about it.

Take a trusted release package with the built-in credential, an https asset root and a non-development source. Under the present lines, the first `start` finds no cached document and has to load it. With the new function, `prewarm` passes all four checks, loads the document and returns true, and a following `start` takes the document from the cache. Now take a third-party package that uses the built-in credential. The old condition evaluates to `false || false`, so `start` ends in `INVALID_CREDENTIAL_POLICY`. The extracted condition gives the same false, so `start` answers as before and `prewarm` returns false without any network access.

Ownership of the handle is the part that needs care. In `start` the handle is passed on to something that later revokes it, but in `prewarm` nobody takes it over. I therefore revoke it in a `finally` block under `NonCancellable`, which covers success, failure and cancellation during the document load. `revokeHandle` accepts a null handle, so a panel without a prepared bundle needs no special case. I assume that revoking a handle does not affect another handle that a concurrent `start` holds for the same package, and that should be confirmed against the store.

On errors, `prewarm` rethrows `CancellationException` and turns any other `Exception` from the load into false. A failed prewarm is harmless, since the later `start` tries again and reports its own stable code. A Boolean is enough here, because the host has nothing to do with a detailed reason. A true result means that the document was loaded into the cache, not that it stays there, because the cache evicts its oldest entries. A host that prewarms a long list can push out its own earlier entries, so it should pick only the likely panels.

Existing callers are unaffected. The launcher host and the surface connection starter construct the coordinator or call `start`, and neither signature changes. `usesBuiltinCredential` also remains a local value in `start`, now read from the new extension.

Tests should pin down that `start` after a successful `prewarm` makes no second call to the document fetcher, and that the handle is revoked exactly once on success, on a failing fetch and on cancellation. They should also check that a draft, a local development package, an untrusted package with the built-in credential and an http asset root each return false without touching the store or the fetcher. The existing failure codes of `start` deserve a check too, since its conditions now go through shared helpers.

@@ -6,6 +6,7 @@
  * the content security policy and hands the session to the app session coordinator.
  * SessionAuthorities holds the registration and the handle and releases them at most once. Release
  * documents are kept in a small mutex-guarded cache whose oldest entries are evicted first.
+ * prewarm fills that cache ahead of start without opening a session.
  */
 package com.elroren.plugin.runtime.session
 
@@ -58,6 +59,26 @@
     } == panel
 }
 
+private fun PluginRuntimePanelSelection.usesBuiltinCredential(): Boolean =
+    packageValue.trustPolicy.requestCredentialPolicy == PluginRequestCredentialPolicy.BUILTIN_X_TT_TOKEN
+
+private fun PluginRuntimePanelSelection.isCredentialPolicyAllowed(): Boolean =
+    !usesBuiltinCredential() || packageValue.trustPolicy.trustLevel == PluginTrustLevel.TRUSTED
+
+// Null unless the panel has a resource whose asset root parses as an https URL.
+private fun PluginRuntimePanelSelection.httpsAssetOrigin(): String? =
+    panel.resource
+        ?.let { WebUrl.parse(it.assetRootUrl) }
+        ?.takeIf { it.origin.scheme == "https" }
+        ?.origin
+        ?.toString()
+
+// Only release packages from a non-development source are cached, so drafts and local builds are
+// always reloaded.
+private fun PluginRuntimePanelSelection.isReleaseDocumentCacheable(): Boolean =
+    packageValue.resourceState == PluginResourceState.RELEASE &&
+        packageValue.source != PluginRuntimePackageSource.LOCAL_DEVELOPMENT
+
 /**
  * Local development documents may go through the development proxy; every other source uses the
  * public single-hop HTTPS policy.
@@ -149,12 +170,8 @@
         // The built-in credential is allowed only for trusted packages. A third-party package
         // using it falls through to INVALID_CREDENTIAL_POLICY, while a third-party package with
         // any other credential policy proceeds.
-        val usesBuiltinCredential =
-            pluginPackage.trustPolicy.requestCredentialPolicy == PluginRequestCredentialPolicy.BUILTIN_X_TT_TOKEN
-        if (
-            !usesBuiltinCredential ||
-            pluginPackage.trustPolicy.trustLevel == PluginTrustLevel.TRUSTED
-        ) {
+        val usesBuiltinCredential = selection.usesBuiltinCredential()
+        if (selection.isCredentialPolicyAllowed()) {
             // Narrows the requested capabilities to what the trust level and surface type permit.
             val capabilityPolicy = request.capabilityPolicy.restrictedFor(
                 trustLevel = pluginPackage.trustPolicy.trustLevel,
@@ -164,10 +181,7 @@
             val resource = requireNotNull(selection.panel.resource)
             // The asset root must parse as an https URL. Only its origin is kept, for the connect,
             // resource and access origin lists below.
-            val assetOrigin = WebUrl.parse(resource.assetRootUrl)
-                ?.takeIf { it.origin.scheme == "https" }
-                ?.origin
-                ?.toString()
+            val assetOrigin = selection.httpsAssetOrigin()
                 ?: return PluginRuntimeSessionOpenResult.Failed(
                     stableCode = "INVALID_RESOURCE_URL",
                 )
@@ -343,6 +357,35 @@
     }
 
     /**
+     * Runs the bundle and document steps of start ahead of time, without a session, so that a
+     * later start can take the document from the release cache. Returns false when start would
+     * reject the selection, when its document is not cacheable or when loading it fails.
+     * Cancellation is rethrown.
+     */
+    suspend fun prewarm(
+        selection: PluginRuntimePanelSelection,
+        accountGeneration: Long,
+    ): Boolean {
+        val eligible = selection.isRunnableSelection() &&
+            selection.isCredentialPolicyAllowed() &&
+            selection.httpsAssetOrigin() != null &&
+            selection.isReleaseDocumentCacheable()
+        if (!eligible) return false
+        val handle = prepareLocalBundle(selection, accountGeneration)
+        return try {
+            loadDocument(selection, handle)
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            false
+        } finally {
+            // No session takes over the handle, so it is always revoked here.
+            withContext(NonCancellable) { revokeHandle(handle) }
+        }
+    }
+
+    /**
      * Order is release cache first, then the packaged document from the local bundle, then a
      * network fetch. The fetched or packaged result is cached when cacheable.
      */
@@ -359,11 +402,7 @@
             pluginPackage.identity.revision,
             selection.panel.id,
         ).joinToString("\u001F")
-        // Only release packages from a non-development source are cached, so drafts and local
-        // builds are always reloaded.
-        val releaseDocumentCacheable =
-            pluginPackage.resourceState == PluginResourceState.RELEASE &&
-                pluginPackage.source != PluginRuntimePackageSource.LOCAL_DEVELOPMENT
+        val releaseDocumentCacheable = selection.isReleaseDocumentCacheable()
         if (releaseDocumentCacheable) {
             releaseDocumentCacheMutex.withLock {
                 // The non-local return leaves loadDocument directly, and withLock still releases
